A basketball row prints both totals and every period score in the same way whoever is ahead, so a reader has to compare numbers to see which side leads. Screens should be able to ask for the leader to stand out by passing `highlightLeader = true` to `BasketballMatchAdapter`. The leading side's name and total, and the higher score in each period, then appear in bold, and the emphasis follows live score updates. Ties and missing scores favour neither side. The option is off by default, so existing screens look exactly as they do today.

The row shows plenty of numbers but never says what they mean. `bind` writes `matchData.home_team.score_all` and `matchData.away_team.score_all` into `gameScoreLeft` and `gameScoreRight`, and `bindScores` fills ten period cells with text. None of these lines compares the home value with the away value, so the row gives no cue about who is ahead. In a long list, that comparison is left to the reader for every match.

I want this to be a choice of the screen that builds the adapter. The constructor already has that pattern in `showFollowIcon`, a Boolean with a default of false. A second Boolean, `highlightLeader`, placed last and also defaulting to false, fits beside it. Some fragments pass `true` for `showFollowIcon` by position and another passes it by name, and both forms keep compiling with the same meaning when the new parameter comes after it.

The emphasis has to be something I can apply and take back safely. A text colour is the obvious alternative, but I would need to know the normal colour of each cell to restore it, and that colour probably comes from the layout. Adding a marker view would need a layout change. A bold typeface needs neither, because the normal style is simply the other value I set.

Taking bold back has one trap. Calling `setTypeface` on a `TextView` with its current typeface and `Typeface.NORMAL` does not undo bold if that typeface is already bold, since the view keeps the typeface it is given. I therefore derive the wanted style with `Typeface.create(it.typeface, style)`, which returns the requested style from the same family. That works in both directions and keeps whatever font family the view has.

Two paths write the totals today. `bind` does it when the row is filled, and `onMatchChange` does it when a live event for the bound match arrives. If I put the comparison only in `bind`, a lead change during a match would leave the wrong side in bold until the next bind. I prefer one function, `bindTotals`, which sets both texts and marks the leader, and which both paths call. The texts and the emphasis then cannot drift apart.

In `onMatchChange` the order matters slightly. The event values are copied into `matchData` before anything is redrawn, so `bindTotals` can read the item and does not need the event. `bindScores` is already called there, so the period cells pick up live emphasis without a separate call.

The period table currently repeats one expression ten times: find the entry for a label, take the home or away score, fall back to "-". To mark the higher score I need both values of a column at once, and the present layout of the code computes all the home cells first and then all the away cells. Handling a column at a time suits the feature better. `bindPeriod` takes a label and the two cells, looks the entry up once, writes both texts and passes both scores on for comparison. It still uses `find`, so the first matching entry wins as before, and the "-" fallback is the same.

The comparison itself works on strings. The totals are turned into text for display anyway, and I would rather not assume in this file how the model types each score. `markLeader` parses both strings with `toIntOrNull` and compares only when both are numbers. In every other case the result is 0, which means that neither side is in bold. Comparing the strings directly would be wrong, because "9" sorts after "10".

Take a match where the home side has 88 and the away side 80, and whose "1ST" entry is 24 to 31. The present lines show "88" and "80", then "24" and "31", and touch no typeface. With `highlightLeader = true` the same four texts appear, with "88" and the home team's name in bold, and "31" in bold because the away side won that period. The "80", the away team's name and the "24" are set to the normal style. With the default of false, `markLeader` returns at once and the typefaces stay as the layout defines them.

Now suppose a live event moves that match to 88 against 91. Today the two texts become "88" and "91" and nothing else hints that the lead has changed. With the option on, `bindTotals` runs after the event values are stored, so "91" and the away team's name become bold, and "88" and the home team's name go back to normal. An event that brings the score to 91 against 91 leaves both sides in the normal style.

Holders are reused, so a row must never inherit emphasis from the previous match. `markLeader` therefore always sets both views, one call with `lead > 0` and one with `lead < 0`, and never only the winning one. A row that was bold on the left and is rebound to a match with no scores is reset, because an unknown score leads to the same two calls with false. A period with no entry shows "-" in both cells and both are normal.

One effect deserves a sentence in the constructor's documentation. While the option is on, the bold style of these views is decided by the score alone. If the layout happens to style the team names or totals bold already, the trailing side loses that weight, and so do both sides in a tie. That is what makes the leader distinguishable, and screens that leave the option off are not affected. I have not confirmed what the layout sets, so this should be checked when a screen first turns the option on.

The rest of `bind` stays as it is. The team names are still set and still get their `requestLayout` calls, and `bindTotals` sits where the right-hand total was written. The left-hand total is now written a few statements later within the same call, which nobody can observe, since both happen before the row is drawn. Setting a typeface makes a `TextView` measure itself again when it needs to, so the names need no extra call for the wider bold text.

A test should pin down the comparison first: 88 to 80 marks the home side, 80 to 88 the away side, 90 to 90 neither, and 9 to 10 the away side, which guards against comparing text. It should also rebind one holder from a decided match to one with a null `score_table` and check that no period cell stays bold, and post a live event that reverses the lead. A final case should build the adapter without the option and check that the typefaces are untouched while the texts, including "-", match what is shown today.

@@ -10,6 +10,7 @@
 package com.garbenia.sports.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,10 +42,16 @@
 /**
  * showFollowIcon defaults to false, which collapses the follow icon in every row with GONE, so the
  * click handler attached to it can't be reached.
+ *
+ * highlightLeader defaults to false, which leaves every typeface as the layout defines it. When it
+ * is true, the leading side's name and total and the higher score of each period are shown in bold.
+ * The score alone then decides the style of those views, so the trailing side, and both sides in a
+ * tie, use the normal style even if the layout asks for bold.
  */
 class BasketballMatchAdapter(
     val activity: BaseActivity,
-    val showFollowIcon: Boolean = false
+    val showFollowIcon: Boolean = false,
+    val highlightLeader: Boolean = false
 ) : BaseAdapter<MatchApi.MatchData>(activity) {
 
     override fun onCreateViewHolder(
@@ -142,8 +149,7 @@
                 matchData.score_table = event.score_tables
                 bindStatus()
                 bindScores()
-                gameScoreLeft?.text = matchData.home_team.score_all.toString()
-                gameScoreRight?.text = matchData.away_team.score_all.toString()
+                bindTotals()
             }
         }
 
@@ -223,24 +229,16 @@
         }
 
         private fun bindScores() {
-            // Each cell looks up its period label ("1ST", "2ND", "3RD", "4TH", "OT") with find,
-            // which takes the first matching entry. A missing period, a missing score or a null
-            // table shows "-" in that cell.
+            // Each column belongs to one period label, and both of its cells are filled together
+            // so that the two scores can be compared.
             val scoreTable = matchData.score_table
 
-            // 第一行 - 主队比分
-            scoreRow1Col1?.text = scoreTable?.find { it.period == "1ST" }?.home_score?.toString() ?: "-"
-            scoreRow1Col2?.text = scoreTable?.find { it.period == "2ND" }?.home_score?.toString() ?: "-"
-            scoreRow1Col3?.text = scoreTable?.find { it.period == "3RD" }?.home_score?.toString() ?: "-"
-            scoreRow1Col4?.text = scoreTable?.find { it.period == "4TH" }?.home_score?.toString() ?: "-"
-            scoreRow1Col5?.text = scoreTable?.find { it.period == "OT" }?.home_score?.toString() ?: "-"
-
-            // 第二行 - 客队比分
-            scoreRow2Col1?.text = scoreTable?.find { it.period == "1ST" }?.away_score?.toString() ?: "-"
-            scoreRow2Col2?.text = scoreTable?.find { it.period == "2ND" }?.away_score?.toString() ?: "-"
-            scoreRow2Col3?.text = scoreTable?.find { it.period == "3RD" }?.away_score?.toString() ?: "-"
-            scoreRow2Col4?.text = scoreTable?.find { it.period == "4TH" }?.away_score?.toString() ?: "-"
-            scoreRow2Col5?.text = scoreTable?.find { it.period == "OT" }?.away_score?.toString() ?: "-"
+            // 第一行 - 主队比分, 第二行 - 客队比分
+            bindPeriod("1ST", scoreRow1Col1, scoreRow2Col1)
+            bindPeriod("2ND", scoreRow1Col2, scoreRow2Col2)
+            bindPeriod("3RD", scoreRow1Col3, scoreRow2Col3)
+            bindPeriod("4TH", scoreRow1Col4, scoreRow2Col4)
+            bindPeriod("OT", scoreRow1Col5, scoreRow2Col5)
 
             // 处理加时赛列的显示
             val hasOvertime = scoreTable?.find { it.period == "OT" } != null
@@ -255,6 +253,58 @@
             }
         }
 
+        /**
+         * Fills the home and away cells of one period. find takes the first entry with the label,
+         * and a missing period, a missing score or a null table shows "-" in that cell.
+         */
+        private fun bindPeriod(period: String, homeCell: TextView?, awayCell: TextView?) {
+            val entry = matchData.score_table?.find { it.period == period }
+            val homeScore = entry?.home_score?.toString()
+            val awayScore = entry?.away_score?.toString()
+            homeCell?.text = homeScore ?: "-"
+            awayCell?.text = awayScore ?: "-"
+            markLeader(homeCell, awayCell, homeScore, awayScore)
+        }
+
+        /**
+         * Writes both total scores and marks the leading side. Used by bind and by live updates, so
+         * the emphasis always belongs to the totals on screen.
+         */
+        private fun bindTotals() {
+            val homeTotal = matchData.home_team.score_all.toString()
+            val awayTotal = matchData.away_team.score_all.toString()
+            gameScoreLeft?.text = homeTotal
+            gameScoreRight?.text = awayTotal
+            markLeader(gameScoreLeft, gameScoreRight, homeTotal, awayTotal)
+            markLeader(gameTeamLeft, gameTeamRight, homeTotal, awayTotal)
+        }
+
+        /**
+         * Shows the view of the higher score in bold. Both views are always set, so a reused holder
+         * keeps no emphasis from its previous match. A tie or a score that is not a number leaves
+         * both views in the normal style.
+         */
+        private fun markLeader(
+            homeView: TextView?,
+            awayView: TextView?,
+            homeScore: String?,
+            awayScore: String?
+        ) {
+            if (!highlightLeader) return
+            val home = homeScore?.toIntOrNull()
+            val away = awayScore?.toIntOrNull()
+            val lead = if (home != null && away != null) home.compareTo(away) else 0
+            setBold(homeView, lead > 0)
+            setBold(awayView, lead < 0)
+        }
+
+        private fun setBold(view: TextView?, bold: Boolean) {
+            // The style is derived with Typeface.create because setTypeface with NORMAL does not
+            // undo a typeface that is already bold.
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            view?.let { it.typeface = Typeface.create(it.typeface, style) }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             // getItem returns the adapter's own object, so the in-place writes made by the
@@ -267,13 +317,11 @@
 
             tournamentName?.text = matchData.tournament_info.tournament_name
 
-            gameScoreLeft?.text = matchData.home_team.score_all.toString()
-
             gameTeamLeft?.text = matchData.home_team.team_name
             gameTeamRight?.text = matchData.away_team.team_name
             gameTeamLeft?.requestLayout()
             gameTeamRight?.requestLayout()
-            gameScoreRight?.text = matchData.away_team.score_all.toString()
+            bindTotals()
             startTime?.text = DateFormatHelper.formatDate(matchData.match_time, "HH:mm")
 
             // The counter is shown only when the app setting is enabled and the count is above 0,
